Cleaning up copied xlog files after an upload is all or nothing: it deletes every recorded copy, including those made for another upload that may still be reading them. Let a caller limit the cleanup to the copies under one destination directory, leaving all others in place and still recorded. An empty directory should delete nothing. The existing cleanup call must keep deleting everything.

deleteCopiedXLogAfterUploaded() takes no argument, so it cannot know which upload has finished. On the pool thread it copies the whole of sAlreadyCopyXLogPathSet into subPathSet and walks all of it. The upload code passes a path to copyXLogToLogDir and calls this cleanup as well, so when two uploads overlap, the first to finish takes the other's files with it. The set already holds full destination paths, which means the information needed to tell the copies apart is there and is simply not used.

The natural place to narrow things is the snapshot taken under the lock. If only matching paths enter subPathSet, the loop after it needs no change. The clearing of handled paths that follows should work from the same snapshot, which I still have to check, because otherwise the skipped copies would be forgotten. I considered keeping a separate set per destination, but that would change how paths are recorded through addSubPathToCopySet, and the helper relies on that method. A path prefix does the job with the data as it stands. The shared body moves into a private method taking the prefix. The existing no-argument call passes an empty string, which every path starts with, so it still selects everything.

The prefix has to end in a separator. Suppose the set holds /sdcard/log/up_1/a.xlog and /sdcard/log/up_10/b.xlog, and the upload for /sdcard/log/up_1 finishes. Today both paths land in subPathSet and both files are candidates for deletion. With the prefix /sdcard/log/up_1/ only the first is selected; without the trailing separator up_10 would match too. Building the prefix through File.getAbsolutePath also makes /sdcard/log/up_1/ and /sdcard/log/up_1 equivalent, and it matches the recorded form, since the helper records absolute paths. It does not resolve dot segments, so a caller should pass the same directory it copied to.

A null or empty directory deserves care. Treating it as "everything" would turn a caller's missing path into the very loss this is meant to prevent, so the scoped call returns without posting any work. Clearing all copies stays an explicit choice through the no-argument form. One assumption remains to be confirmed in the helper: that it places the copies beneath the directory given to copyXLogToLogDir. The parameter name suggests so, but if it writes to a sibling directory with a suffix, callers must pass that directory instead.

The comment on the snapshot calls it a copy of the set, which stops being true, so it has to say that paths outside the prefix also wait for a later run. A test should record copies under up_1 and up_10, clean up up_1, and check that only its file is gone. A following no-argument call should then delete the up_10 file, proving that its path was still recorded. It should also cover a trailing slash and an empty directory.

@@ -238,16 +238,41 @@
      * 删除使用{@link #copyXLogToLogDir(String)} 接口复制的log
      */
     public static void deleteCopiedXLogAfterUploaded() {
+        // Every recorded path starts with the empty prefix, so all copies are selected.
+        deleteCopiedXLog("");
+    }
+
+    /**
+     * Deletes only the copies that lie under destRootPath, so that copies made for another upload
+     * stay in place. An empty path deletes nothing.
+     *
+     * @param destRootPath directory that holds the copies to delete
+     */
+    public static void deleteCopiedXLogAfterUploaded(String destRootPath) {
+        if (TextUtils.isEmpty(destRootPath)) {
+            return;
+        }
+
+        // The trailing separator keeps "/log/up_1" from matching files in "/log/up_10".
+        deleteCopiedXLog(new File(destRootPath).getAbsolutePath() + File.separator);
+    }
+
+    private static void deleteCopiedXLog(final String pathPrefix) {
         //把删除任务交给线程池
         ThreadPool.post(() -> {
             //正式开始删除文件
             Logger.d(TAG, "start deleteXLogCopyXLogUploaded");
 
-            // This is a copy of the set taken under its lock. Paths added while this loop runs
-            // on the pool thread stay in the set for the next run.
-            Set<String> subPathSet;
+            // The matching paths are picked out of the set under its lock. Paths outside the
+            // prefix, and paths added while the loop below runs on the pool thread, stay in the
+            // set for a later run.
+            Set<String> subPathSet = new HashSet<>();
             synchronized (sAlreadyCopyXLogPathSet) {
-                subPathSet = new HashSet<>(sAlreadyCopyXLogPathSet);
+                for (String copiedPath : sAlreadyCopyXLogPathSet) {
+                    if (copiedPath.startsWith(pathPrefix)) {
+                        subPathSet.add(copiedPath);
+                    }
+                }
             }
 
             for (String subPath : subPathSet) {
